The playback service repeats the same small steps in many places. About twenty accessors each reach the chain through the player by hand. The "move one song, then maybe play" step is written four times, in the two *_AND_START commands and in next() and prev(), with slightly different play calls. The "record a pause reason, then pause" pair appears both in pause() and in focus loss. This makes the real differences hard to see and easy to break. Please fold the repetition into shared steps inside the service without changing any behaviour.

The service is mostly a thin front for MusicPlayer and its current MChain. Almost every public accessor reads `mPlayer.getChain()` and calls one method on the result: getRepeatMode, getShuffleMode, getChainFrame, getChainName, getUriList, getCurrentUri, getTrackName, getAlbumId, getRating and the rest, plus the two setters for repeat and shuffle. openUri and notifyChange take the chain the same way into a local. None of this is wrong, but the same expression appears seventeen times in one block alone. It hides the one fact that matters: the chain is always read fresh from the player, because setQueue and moveToUri can swap it. A private `chain()` that returns `mPlayer.getChain()` states that once. The accessors then read as one-line delegations.

The second repetition matters more, because its copies are not quite the same. onStartCommand handles CMD_NEXT_AND_START with `if (mPlayer.next()) { play(); }` and CMD_PREVIOUS_AND_START with the same shape around `mPlayer.prev()`. The public next() and prev() each capture `isPlaying()` first, move, and then call `mPlayer.play()` only if the move worked and the player was playing before. So there are two real policies. One is "move and start", which goes through the service's play() and therefore requests audio focus and marks the pause reason as a user request. The other is "move and keep the state", which calls the player's play directly. Four hand-written copies make it easy for a later change to one direction to miss the other. They also make it easy to miss that the two policies use different play calls.

I want one private step that picks the direction, `forward ? mPlayer.next() : mPlayer.prev()`, and returns whether the player moved. On top of it go two helpers named after the policies. moveAndStart(forward) calls the service's play() when the step succeeds. move(forward) records wasPlaying before the step and calls mPlayer.play() only when both hold. next() and prev() become calls to move(true) and move(false). The two command branches become moveAndStart(true) and moveAndStart(false). CMD_PREVIOUS keeps calling prev(), as it does now.

A single helper with a flag, something like step(forward, startAlways), would also work. But a boolean that switches between focus-requesting play() and bare mPlayer.play() would bury the very difference I want to make visible. Two named helpers over one shared direction step keep each policy readable. They also keep the choice of play call explicit where it is made.

The order inside move() has to stay exactly as it is now. `isPlaying()` must be read before the step, because moving to another song may stop or reopen the player. Reading it afterwards would change whether playback resumes. So wasPlaying is a local taken first, and the step runs inside the condition. Because the step is the left operand of `&&`, it always runs. The play call happens only if the step returned true, which is the same as today's `if (mPlayer.next() && wasPlaying)`.

The third repetition is the pause pair. pause() does `mPlayer.setMPauseReason(MusicPlayer.PauseReason.UserRequest)` and then `mPlayer.pause()`. onLostAudioFocus does the same with FocusLoss when it cannot duck and the player is playing. onGainedAudioFocus depends on that reason being set correctly: it resumes only when the reason is FocusLoss. So "always record why before pausing" is an invariant, not a coincidence. A private pauseFor(reason) keeps the reason and the pause together. pause() becomes pauseFor with UserRequest, and the focus-loss branch becomes pauseFor with FocusLoss. play() still sets UserRequest on its own before playing. That belongs to starting, not pausing, so I leave it alone.

Take a concrete case. The player is paused and the user presses next in the app, which calls next(). Today wasPlaying is false, mPlayer.next() probably moves and returns true, and `true && false` means no play. With the new lines, move(true) takes wasPlaying as false, step(true) calls mPlayer.next(), and the same false result skips mPlayer.play(). Now suppose the widget sends CMD_NEXT_AND_START while paused. Today mPlayer.next() returns true and play() runs, which requests focus, sets UserRequest and starts. With the new lines, moveAndStart(true) calls step(true), gets true, and calls the same play(). If the player cannot move, for example at the end of a chain without repeat where next probably returns false, both versions do nothing. After the switch, onStartCommand still checks `isPlaying()` and leaves the foreground as before.

Focus loss works the same way. If another app takes focus permanently while music plays, canDuck is false and isPlaying() is true. Today the reason becomes FocusLoss and the player pauses. With pauseFor(FocusLoss) the same two calls run in the same order. When focus returns, onGainedAudioFocus sees FocusLoss and plays on, exactly as now. A sleep-timer pause goes through mStopTask into pause(). It still records UserRequest, so regained focus does not wake it up.

For the chain accessors, I keep every public name, parameter and return type. setRepeatMode(int) still forwards to the chain's setRepeatMode. getCurrentUri() still returns whatever the chain returns, Uri.EMPTY included, and play() still compares against it. Callers that use getCurrentPosition, getQueueSize, getChainName or the artist and album names get the same values. Only the expression that reaches the chain changes, not when it is evaluated: each accessor still asks the player at call time, with no caching. That is important because setQueue and openUri can swap the chain between calls.

In openUri and notifyChange the local stays named `chain` and is now initialised from `chain()`. Java keeps method and variable names apart, so `MChain chain = chain();` compiles and reads naturally. The rest of each method uses the local unchanged. In notifyChange the early return when mPlayer is null still comes before the chain is read. The retry from the player's constructor still returns before chain() would touch a null player. openUri still moves, opens, and seeks a CueMChain to the later of the current position and the track start, then sends CHAIN_CHANGED and META_CHANGED in that order.

Nothing outside the service has to change. The constants the media button receiver and the widget send are untouched, and so are the broadcasts that fragments listen for. The new helpers are private, so no caller can depend on them. The comments on next() and prev() still describe what they do. The new helpers get short comments that say which play call they use, since that is the point of keeping two of them.

For tests, the existing service test already pins the chain accessors: current position, queue size, chain name, artist, album and current uri. Those should pass unchanged and cover the chain() delegation. What a test should add is the split between the two move policies. CMD_NEXT_AND_START sent to a paused service should end up playing. A call to next() on a paused service should move the current position without starting playback. The same pair should be checked for CMD_PREVIOUS_AND_START and prev(). A focus-loss test should check that the player pauses with FocusLoss and plays again on regained focus. It should also check that a user pause followed by regained focus stays paused, which proves pauseFor records the right reason in both places.

The result is a service where each policy is written once and named. It behaves identically for every command, button and focus change that reaches it today.

@@ -134,15 +134,11 @@
 		} else if (CMD_STOP.equals(action)) {
 			stop();
 		} else if (CMD_NEXT_AND_START.equals(action)) {
-			if (mPlayer.next()) {
-				play();
-			}
+			moveAndStart(true);
 		} else if (CMD_PREVIOUS.equals(action)) {
 			prev();
 		} else if (CMD_PREVIOUS_AND_START.equals(action)) {
-			if (mPlayer.prev()) {
-				play();
-			}
+			moveAndStart(false);
 		} else if (CMD_REWIND.equals(action)) {
 			seek(position() - SEEK_STEP);
 		} else if (CMD_FAST_FORWARD.equals(action)) {
@@ -201,7 +197,12 @@
 	}
 
 	public void pause() {
-		mPlayer.setMPauseReason(MusicPlayer.PauseReason.UserRequest);
+		pauseFor(MusicPlayer.PauseReason.UserRequest);
+	}
+
+	/** Pauses and records why, so that regained focus knows whether to play on. */
+	private void pauseFor(MusicPlayer.PauseReason reason) {
+		mPlayer.setMPauseReason(reason);
 		mPlayer.pause();
 	}
 
@@ -211,17 +212,34 @@
 
 	/** Moves to the next song, playing on if it was playing. */
 	public void next() {
-		boolean wasPlaying = isPlaying();
-		if (mPlayer.next() && wasPlaying) {
-			mPlayer.play();
-		}
+		move(true);
 	}
 
 	/** Moves to the previous song (or the current one's start), playing on if it was playing. */
 	public void prev() {
+		move(false);
+	}
+
+	/**
+	 * Moves one song forward or back (back may mean the current one's start); true if the player
+	 * moved.
+	 */
+	private boolean step(boolean forward) {
+		return forward ? mPlayer.next() : mPlayer.prev();
+	}
+
+	/** Moves one song; the player plays on by itself only if it was playing. */
+	private void move(boolean forward) {
 		boolean wasPlaying = isPlaying();
-		if (mPlayer.prev() && wasPlaying) {
+		if (step(forward) && wasPlaying) {
 			mPlayer.play();
+		}
+	}
+
+	/** Moves one song and, if the player moved, starts it through play(), with focus. */
+	private void moveAndStart(boolean forward) {
+		if (step(forward)) {
+			play();
 		}
 	}
 
@@ -262,7 +280,7 @@
 	public void openUri(Uri uri) {
 		mPlayer.moveToUri(uri);
 		mPlayer.open();
-		MChain chain = mPlayer.getChain();
+		MChain chain = chain();
 		if (chain instanceof CueMChain) {
 			mPlayer.seek(Math.max(mPlayer.position(), chain.getCurrentTrackStartPosition()));
 		}
@@ -270,74 +288,79 @@
 		notifyChange(META_CHANGED);
 	}
 
+	/** The player's current chain, read afresh since setQueue and openUri may replace it. */
+	private MChain chain() {
+		return mPlayer.getChain();
+	}
+
 	public void setRepeatMode(int mode) {
-		mPlayer.getChain().setRepeatMode(mode);
+		chain().setRepeatMode(mode);
 	}
 
 	public void setShuffleMode(int mode) {
-		mPlayer.getChain().setShuffleMode(mode);
+		chain().setShuffleMode(mode);
 	}
 
 	public int getRepeatMode() {
-		return mPlayer.getChain().getRepeatMode();
+		return chain().getRepeatMode();
 	}
 
 	public int getShuffleMode() {
-		return mPlayer.getChain().getShuffleMode();
+		return chain().getShuffleMode();
 	}
 
 	public ChainFrame getChainFrame() {
-		return mPlayer.getChain().getFrame();
+		return chain().getFrame();
 	}
 
 	public String getChainName() {
-		return mPlayer.getChain().getName();
+		return chain().getName();
 	}
 
 	public List<Uri> getUriList() {
-		return mPlayer.getChain().getUriList();
+		return chain().getUriList();
 	}
 
 	/** Uri.EMPTY when the chain has no current song. */
 	public Uri getCurrentUri() {
-		return mPlayer.getChain().getCurrentUri();
+		return chain().getCurrentUri();
 	}
 
 	/** Index of the current song in playing order. */
 	public int getCurrentPosition() {
-		return mPlayer.getChain().getCurrentPosition();
+		return chain().getCurrentPosition();
 	}
 
 	public int getQueueSize() {
-		return mPlayer.getChain().getQueueSize();
+		return chain().getQueueSize();
 	}
 
 	public String getTrackName() {
-		return mPlayer.getChain().getTrackName();
+		return chain().getTrackName();
 	}
 
 	public String getArtistName() {
-		return mPlayer.getChain().getArtistName();
+		return chain().getArtistName();
 	}
 
 	public String getAlbumName() {
-		return mPlayer.getChain().getAlbumName();
+		return chain().getAlbumName();
 	}
 
 	public String getComposerName() {
-		return mPlayer.getChain().getComposerName();
+		return chain().getComposerName();
 	}
 
 	public int getTrackNumber() {
-		return mPlayer.getChain().getTrackNumber();
+		return chain().getTrackNumber();
 	}
 
 	public long getAlbumId() {
-		return mPlayer.getChain().getAlbumId();
+		return chain().getAlbumId();
 	}
 
 	public int getRating() {
-		return mPlayer.getChain().getRating();
+		return chain().getRating();
 	}
 
 	public void setRating(int rating) {
@@ -357,7 +380,7 @@
 		if (mPlayer == null) {
 			return;
 		}
-		MChain chain = mPlayer.getChain();
+		MChain chain = chain();
 		Intent i = new Intent(what);
 		i.putExtra("track", chain.getTrackName());
 		i.putExtra("artist", chain.getArtistName());
@@ -436,8 +459,7 @@
 		if (canDuck) {
 			mPlayer.setVolume(0.1f, 0.1f);
 		} else if (isPlaying()) {
-			mPlayer.setMPauseReason(MusicPlayer.PauseReason.FocusLoss);
-			mPlayer.pause();
+			pauseFor(MusicPlayer.PauseReason.FocusLoss);
 		}
 	}
 }
